The delete button in the gift recipient list fires immediately. One press, even an accidental one, sends every selected item to the service, and nothing asks whether that is what the user meant. Pressing delete with nothing selected still shows the "deleting" toast and sends an empty request, which then reports success. Deletion should ask for confirmation and show how many items are about to go. An empty selection should get a short hint instead of a request. The success message should say how many items were deleted.

Right now `onOperationAll` does all of its work on the first press. It shows the "正在删除，请稍等" toast at once. If `headRightButtonClickAble` is still true, it clears the flag, starts the repeating progress toast, collects the selection with `getSelecteds()` and calls `controller.newService().remove(...)`. The flag only stops a second remove call from overlapping a running one. Nothing stands between the user's finger and the service call, so a stray tap on the header's operation button deletes whatever happens to be ticked.

The empty case is the clearest gap. `getSelecteds()` builds a new list from the items in `entity_list` whose `isSelected()` is true, so with nothing ticked it returns an empty list. The present code never looks at its size. It still shows the progress toast, still sends `remove` with an empty list, and on success still shows "已成功删除". The class comment says a successful delete also clears the merged items and reloads from the first page. So the user sees a delete message and a full reload, and nothing was deleted.

I want deletion to become a two-step action. The first press checks the selection. If the selection is empty, it shows a short hint ("请先选择要删除的礼券") and returns without touching the flag or the service. If items are selected, it opens a confirmation dialog whose message names the count. Only the dialog's positive button reaches the code that sends the request. The cancel button does nothing, and the selection stays ticked so the user can adjust it.

To get there I split the present method in two. `onOperationAll` keeps its name and `@Override`, since the adapter or the base list view calls it through the interface. It becomes the entry point that validates and asks. The old body moves into a new private method, `removeSelecteds`, which takes the already collected list as a parameter. I keep its progress toast, its flag check and its callback as they are. Because the list now arrives as a parameter, the local `List<GiftRecipient> selecteds = getSelecteds();` line inside the flag block goes away. The parameter is declared `final` so the anonymous `AsyncCallback` can read its size.

I take the selection once, at the press, and hand that same list to both the dialog message and the remove call. The alternative is to call `getSelecteds()` again inside the positive button's handler. That would let the number in the dialog differ from what is actually sent if the underlying items changed in between. Passing one list keeps "you are about to delete 3" and "3 were sent" tied together. While the dialog is showing, the list behind it cannot be touched anyway, because an `AlertDialog` is modal over the activity's window.

The dialog needs an activity context. `onBack` already calls `controller.getContext().finish()`, so the controller's context is an activity and can be passed straight to `AlertDialog.Builder`. That makes the new imports `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. No other library is needed. I build the dialog inline with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton("取消", null)`, then call `show()`. A null listener on the negative button simply dismisses the dialog.

The running-call case needs thought, because the old behaviour there was deliberate. While a remove call is in flight, `headRightButtonClickAble` is false. The old code answered a press in that state with the progress toast and nothing else. I keep that as the first check in `onOperationAll`: if the flag is false, show "正在删除，请稍等" and return. Otherwise a press during a slow delete would open a confirmation dialog for a second delete. That dialog would then be dropped by the flag check inside `removeSelecteds`, after showing only the progress toast. A toast that says "still deleting" is the honest answer.

`removeSelecteds` keeps its own `if (headRightButtonClickAble)` guard. It is only reached from the dialog's positive button, which only appears when the flag was true at the press, so in practice the guard should always pass. Keeping it costs nothing, and the method stays correct on its own if another path ever calls it. Its leading comment said the toast appears "on every press". That is no longer true, since the toast now appears on every confirmed delete, so I reword it.

The success toast is the last piece of the same feature. Today it says only "已成功删除". Now that the dialog has told the user a number, the confirmation afterwards should repeat it: "已成功删除 " + `selecteds.size()` + " 条". This reads the same final parameter the request was built from. The service returns `Void`, so the count is what was sent, not a figure confirmed by the server. For a call that succeeded as a whole, that is the right reading. The failure toast "删除失败" stays unchanged. After a failure the flag is reset, the items are still ticked, and the next press goes through the dialog again.

Take three ticked items on tab 0. Under the present lines, one press shows "正在删除，请稍等", starts the repeating progress toast and sends a list of three items. On success it shows "已成功删除" and reloads tab 0. Under the new lines, the press opens "删除礼券" with "确定删除选中的 3 条礼券吗？". Tapping "取消" closes it and nothing is sent. Tapping "删除" runs the old sequence with that list of three, and success shows "已成功删除 3 条" before the reload.

Now take a press with nothing ticked. Today it shows the progress toast, sends an empty list, shows "已成功删除" and reloads the tab from its first page. With the change, `selecteds.isEmpty()` is true, so the user sees "请先选择要删除的礼券" for a short time. The flag stays true, no timer starts, no request goes out, and the list keeps its loaded pages instead of being reloaded.

Beyond `onOperationAll`, the class header comment has to change. It states that delete sends the selected items, blocks repeat presses and shows repeating progress toasts. That is still true, but only after confirmation, and only for a non-empty selection. I extend the comment so it does not describe an immediate send. Nothing else in the class needs to change. The tab listener, `redraw`, `changeFilterAndRefresh` and `getSelecteds` are untouched, and so are the public names the controller and the abstract view rely on.

A test should pin down four things. First, a press with no ticked items produces no `remove` call and leaves `headRightButtonClickAble` true. Second, a press with ticked items produces no `remove` call until the positive button is clicked, and cancelling produces none at all. Third, the list passed to `remove` is the same one whose size appears in both the dialog message and the success toast. Fourth, a press while a call is in flight shows the progress toast and opens no dialog.

@@ -2,12 +2,15 @@
  * Shows a deletable list of gift recipients, filtered by a status chosen from a tab bar. The
  * controller's navigator loads pages, and each redraw merges its current items into entity_list
  * and hands a copy to the adapter. A tab change or a successful delete clears the merged items,
- * sets the status filter and reloads from the first page. Delete sends the selected items to the
+ * sets the status filter and reloads from the first page. Delete refuses an empty selection and
+ * asks the user to confirm the number of selected items; a confirmed delete sends them to the
  * service, blocks repeat presses and shows repeating progress toasts until the call returns.
  */
 package com.galravan.android.subsystem.giftrecipient.set.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -162,10 +165,48 @@
 	Toast toast;
 	Timer toastTimer;
 	private boolean headRightButtonClickAble = true;
+	
+	/**
+	 * A press first checks the selection and asks for confirmation; only the dialog's delete button
+	 * reaches removeSelecteds. While a remove call is running, a press only repeats the progress
+	 * toast.
+	 */
 	@Override
 	public void onOperationAll() {
-		// The toast appears on every press, but the flag below lets only one remove call run at a
-		// time.
+		if (!headRightButtonClickAble) {
+			toast = Toast.makeText(controller.getContext(), "正在删除，请稍等", Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		
+		// The selection is taken once, at the press, so the dialog, the remove call and the
+		// success message all use the same items.
+		final List<GiftRecipient> selecteds = getSelecteds();
+		if (selecteds.isEmpty()) {
+			toast = Toast.makeText(controller.getContext(), "请先选择要删除的礼券", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		
+		new AlertDialog.Builder(controller.getContext())
+				.setTitle("删除礼券")
+				.setMessage("确定删除选中的 " + selecteds.size() + " 条礼券吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelecteds(selecteds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sends the confirmed items to the service.
+	 */
+	private void removeSelecteds(final List<GiftRecipient> selecteds) {
+		// The toast appears on every confirmed delete, but the flag below lets only one remove call
+		// run at a time.
 		toast = Toast.makeText(controller.getContext(), "正在删除，请稍等", 
 		           Toast.LENGTH_LONG);   
 		toast.show();
@@ -183,12 +224,12 @@
 			});
 			
 			
-			List<GiftRecipient> selecteds = getSelecteds();
 			controller.newService().remove(selecteds, controller.getCommand().getWho(), new AsyncCallback<Void>() {
 				@Override
 				public void onSuccess(Void arg0) {
 					toastTimer.cancel();
-					toast = Toast.makeText(controller.getContext(), "已成功删除", Toast.LENGTH_SHORT);
+					toast = Toast.makeText(controller.getContext(), "已成功删除 " + selecteds.size() + " 条",
+							Toast.LENGTH_SHORT);
 					toast.show();		
 					headRightButtonClickAble = true;
 					// After success, the current tab is reloaded from its first page so that
